When a top-level comment has a very large number of replies left to expand, the label under it spells out the whole number, for example "展开12343条回复". Nobody needs that precision, and the long digit run is hard to take in at a glance in a comment list. Remaining counts of ten thousand and above should read in 万 with at most one decimal, such as "展开1.2万条回复", with no trailing ".0", and should never claim more replies than are left. Counts below ten thousand must keep reading exactly as they do today.

The label text for replies not yet expanded comes from one expression. The code takes the size of Back, or zero when Back is null, subtracts it from BackCount, and if the result i is positive it sets the text to "展开", then i, then "条回复". The int goes straight into the string, so the label grows by a character with every power of ten. Nothing between the subtraction and setText decides how a number should look to a reader.

For ordinary comments that is fine. With BackCount 5 and two entries in Back, i is 3 and the label reads "展开3条回复", which is short and useful. With BackCount 12345 and two entries in Back, i is 12343 and the label reads "展开12343条回复". The last digits tell the reader nothing they would act on, and they probably change before the next refresh anyway. Chinese readers are used to such counts in 万, so that is the natural unit here.

I want the wording to depend on the size of the remaining count, not of BackCount. The sentence is about what is left to expand, so i is the value to format. A comment with BackCount 10001 and two entries in Back has 9999 left, and it should still say "展开9999条回复", although its total is already past ten thousand. Choosing the form from BackCount would shorten that label for no reason.

The main decision is rounding or cutting off. Rounding to one decimal would turn 19999 into 2万, which promises more replies than exist. Cutting off gives 1.9万, which is slightly low but never overstates. I prefer the low side for a label that invites a tap. That also argues against formatting a floating-point quotient with one decimal, because the formatter rounds, and it would bring a locale into the choice of digits and separator. Integer division by one tenth of the unit does the cutting by itself: 12343 divided by 1000 is 12, which splits into whole part 1 and decimal 2, so the label becomes "展开1.2万条回复".

The boundaries need care. At 9999 the count is below the unit and is written in full. At 10000 the tenths value is 10, so the decimal is 0, and printing "1.0万" would look clumsy; a zero decimal is therefore dropped and the text is "展开1万条回复". The same rule covers 10999, which also gives 1万, while 11000 gives 1.1万. Larger values need no separate case: 1234567 becomes 123.4万. I do not see a need for a unit above 万, since reply counts of that size on a single comment are very unlikely.

The number formatting belongs in a small private static method in this holder, with the unit and its tenth as named constants. Doing the division inline would bury a presentation rule inside a branch that is otherwise about choosing between two labels. The i > 0 check stays in front of the call, so zero or a negative difference never reaches the formatter and still falls to "展开更多回复". Making the formatter public or moving it to a shared helper would be premature, because this label is the only use I have for it.

PostInfoCommentFatherListAdapter calls setShowMoreTv with the bean and the child adapter from its convert method, and that call keeps the same signature. What changes for it is only the text on rows with ten thousand or more replies remaining. The description on setShowMoreTv gives small-number examples, so I want one large example there too; otherwise the shortened form would surprise someone reading only that comment.

A test should bind beans through setShowMoreTv and read the label, with pageNum at 0 and a child adapter holding only a few replies. Remaining counts of 3, 9999, 10000, 10999, 11000 and 19999 would pin down the full form, the switch to 万, the dropped zero and the cutting off. One case with Back null and BackCount 12345 is worth adding, since the remainder is then the full total and the label should read "展开1.2万条回复".

@@ -14,6 +14,17 @@
 public class PostInfoCommentFatherListHolder extends BaseViewHolder {
 
     /**
+     * Smallest remaining count that is written in 万 (ten thousand). Smaller counts are written
+     * out in full.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * One tenth of the unit, which is the precision kept in the shortened form.
+     */
+    private static final int COUNT_UNIT_WAN_TENTH = COUNT_UNIT_WAN / 10;
+
+    /**
      * Looked up once in the constructor, since setShowMoreTv runs on every bind.
      */
     private TextView mMoreTv;
@@ -24,11 +35,34 @@
     }
 
     /**
+     * Text for a remaining reply count. Below 10000 the number is written out; from there on it is
+     * given in 万 with at most one decimal, and a zero decimal is left out. Further digits are cut
+     * off rather than rounded, so the label never promises more replies than are left. Examples:
+     * 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万".
+     */
+    private static String formatReplyCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / COUNT_UNIT_WAN_TENTH;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        //小数位为0时不显示
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Hides the label when either argument is null, when there are fewer than two replies in
      * total, when the adapter already holds BackCount replies, or when childReplyNoMorePages is
      * set. Example: BackCount 5 with 2 replies loaded and pageNum 0 gives "展开3条回复". After a tap
      * raises pageNum to 2 with 4 replies listed, it reads "展开更多回复". With 5 listed, the label is
      * hidden.
+     * <p>
+     * A remaining count of 10000 or more is shortened: BackCount 12345 with 2 replies in Back and
+     * pageNum 0 gives "展开1.2万条回复".
      */
     public void setShowMoreTv(PostInfoChildCommentListBean childCommentListBean, PostInfoCommentChildListAdapter adapter) {
         if (childCommentListBean == null || adapter == null) {
@@ -58,7 +92,8 @@
                     int size = childCommentListBean.Back != null ? childCommentListBean.Back.size() : 0;
                     int i = childCommentListBean.BackCount - size;
                     if (i > 0) {
-                        mMoreTv.setText("展开" + i + "条回复");
+                        //数量过万时以万为单位显示
+                        mMoreTv.setText("展开" + formatReplyCount(i) + "条回复");
                     } else {
                         mMoreTv.setText("展开更多回复");
                     }
